The get and put switches each spell out their own rejection of an out-of-range position, with the same message text and near-identical comments, so any change to that failure has to be made twice. The Builder's build method also writes fully qualified Avro names that the class already imports. Make the bad-index failure defined once and tidy build, without changing anything callers observe.

Today get and put each end their switch with a default branch that does `throw new AvroRuntimeException("Bad index")`. Both branches carry a comment saying that positions outside 0 to 3 are rejected. The schema field's comment already warns that the field order must be repeated in both switches. The out-of-range handling is a second piece of duplicated knowledge on top of that: the message text and the exception type live in two places. A maintainer who changes one, for example to add the offending index, could easily forget the other. Then get and put would disagree on how a bad position is reported.

I want one private static factory in the class that returns the AvroRuntimeException. Both default branches then simply throw what it returns. I prefer a factory that returns the exception over a helper that throws it. In get, a `throw` statement keeps the switch exhaustive for the compiler. A void method that throws would leave get needing a dummy return after the switch. The message stays exactly "Bad index" and the type stays AvroRuntimeException, so anything that catches or inspects the failure sees the same thing as before. I keep the explanatory comments at the call sites, shortened to what each branch still does. The shared detail, the 0 to 3 range and the common message, moves to the factory's javadoc, so no comment goes stale.

The second spot is build. The loop declares `org.apache.avro.Schema.Field` and the catch rethrows `org.apache.avro.AvroRuntimeException`. Schema and AvroRuntimeException are both imported at the top of the file, so the qualified spellings are noise. I use the short names there. I also give the one-line for loop a braced body so the put call reads as its own statement. The IOException stays fully qualified because nothing imports it, and adding an import would only move the noise elsewhere. The behaviour of build is unchanged. It still puts defaultValue(field) at field.pos() for every schema field, and it still wraps an IOException so no partial record escapes.

For edge cases, get(4) today throws AvroRuntimeException with message "Bad index". Afterwards it throws a fresh AvroRuntimeException from the factory with the same message. put(-1, someBase) also throws "Bad index" and assigns nothing before and after. Valid positions are untouched: get(2) still returns userAccount, possibly null, and put(3, aUserAccount) still fails with ClassCastException from the cast. The factory must return a new instance on each call rather than a shared one. Otherwise stack traces would point at the wrong call site.

A test should pin down that get and put both reject -1 and 4 with AvroRuntimeException carrying "Bad index". It should also check that a rejected put leaves the existing field value in place. Another test should confirm that building from the Builder still fails the same way as before for the required fields without defaults.

@@ -81,9 +81,9 @@
             case 3:
                 return notificationMerchantSubscription;
             default:
-                // Indexes below 0 or above 3 raise an unchecked Avro exception instead of
-                // returning null.
-                throw new AvroRuntimeException("Bad index");
+                // Out-of-range indexes raise the shared unchecked exception instead of returning
+                // null.
+                throw badIndex();
         }
     }
 
@@ -108,9 +108,18 @@
                 notificationMerchantSubscription = (NotificationMerchantSubscription) value$;
                 break;
             default:
-                // Mirrors get: any position outside 0 to 3 is rejected, and nothing is assigned.
-                throw new AvroRuntimeException("Bad index");
+                // Mirrors get: the same exception is raised, and nothing is assigned.
+                throw badIndex();
         }
+    }
+
+    /**
+     * Creates the exception that get and put raise for any position outside 0 to 3, so both
+     * accessors reject a bad index with the same type and message. A new instance is returned on
+     * every call so each stack trace points at its own caller.
+     */
+    private static AvroRuntimeException badIndex() {
+        return new AvroRuntimeException("Bad index");
     }
 
     /**
@@ -135,11 +144,13 @@
             try {
                 // Puts defaultValue(field) at field.pos() for every schema field, so this loop,
                 // the schema order and the switch in put must all agree on positions 0 to 3.
-                for (org.apache.avro.Schema.Field field : fields()) record.put(field.pos(), defaultValue(field));
+                for (Schema.Field field : fields()) {
+                    record.put(field.pos(), defaultValue(field));
+                }
             } catch (java.io.IOException e) {
                 // The checked IOException from defaultValue is wrapped so build stays unchecked,
                 // and the incomplete record is not returned.
-                throw new org.apache.avro.AvroRuntimeException(e);
+                throw new AvroRuntimeException(e);
             }
             // Returned only once all four positions have been assigned by the loop.
             return record;
